The BusinessSpace datasource can only be looked up at server or cell scope, so one defined at node scope goes unnoticed. Callers should be able to ask about node scope too, and the command-line check should report it after its existing results.

The header comment states the present coverage: the datasource is looked for at server or cell scope. The command-line entry point matches that, running the deployment, server-scope and cell-scope checks and ending with the line for cell scope. A resource can also be configured on a node, in a resources.xml directly under the node's directory, and nothing here asks about that level. Take profile /p, cell c1 and node n1, with jdbc/mashupDS defined only in /p/config/cells/c1/nodes/n1/resources.xml. Today the run prints false for both datasource scopes, provided those two files exist and parse, and gives no hint that the datasource exists.

I add a three-argument isBSpaceDatasourceCreated taking profile path, cell and node, so the scope follows from how far down the names go. It cannot be confused with the two-argument cell form or the form that also takes a server. For the example it reads exactly that node file and returns true. I could widen the cell or server check to look at the node as well, but then an existing answer would change meaning, and a caller could no longer tell which scope holds the definition.

The new check uses the same handler and the same parser features as its neighbours, and it throws when the file is missing or does not parse, which is the convention the header describes. In the command-line run I place it last. An exception from one check stops the rest, so a profile without a node-level file still prints everything it prints today before the run fails on the extra check. The header and the comment on the order of checks both have to mention the new scope.

BSpaceAlreadyConfiguredDefaulter keeps calling the forms it uses now, so its default does not take node scope into account; whether it should is a separate decision. A test should pin a temporary profile with the datasource only at node level: true for the node form, false for the cell form when the cell file lacks it, and an exception when the node file is absent.

@@ -1,6 +1,6 @@
 /*
  * Answers, by reading a profile's configuration XML on disk, whether the BusinessSpace application
- * is deployed on a server and whether its datasource is defined at server or cell scope. Every
+ * is deployed on a server and whether its datasource is defined at server, node or cell scope. Every
  * path is built as profilePath/config/cells/<cell>/..., and a missing or unparsable file surfaces
  * as an exception; the defaulters in this package catch it and default to false. Deployment is
  * checked with a DOM parse of the node's serverindex.xml, datasources with a SAX pass over
@@ -158,6 +158,28 @@
 	}
 	
 	/**
+	 * Check for BusinessSpace datasource at node scope.
+	 * @param profilePath
+	 * @param cellName
+	 * @param nodeName
+	 * @return true if the datasource is defined
+	 */
+	public static boolean isBSpaceDatasourceCreated(String profilePath, String cellName, String nodeName) throws Exception
+	{
+		BSpaceDatasourceCreatedHandler bspaceDatasourceCreatedHandler = new BSpaceDatasourceCreatedHandler();
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Node scope reads .../cells/<cell>/nodes/<node>/resources.xml.
+		String filePath = profilePath+File.separator+PARTIAL_PATH+File.separator+
+		cellName+File.separator+NODES+File.separator+nodeName+File.separator+RESOURCES_FILE_NAME;
+
+		SAXParser saxParser = spf.newSAXParser();
+		saxParser.parse(new File(filePath), bspaceDatasourceCreatedHandler );
+		return bspaceDatasourceCreatedHandler.bspaceDatasourceCreated;
+	}
+
+	/**
 	 * Check for BusinessSpace datasource at cell scope.
 	 * @param profilePath
 	 * @param cellName
@@ -236,7 +258,7 @@
 		System.out.println("nodeName:"+nodeName);
 		System.out.println("serverName:"+serverName);
 		
-		// Runs the deployment, server-scope and cell-scope checks in that order, using system
+		// Runs the deployment, server-scope, cell-scope and node-scope checks in that order, using system
 		// properties rather than args; an exception from one stops the rest.
 		boolean bspaceDeployed = BSpaceHelper.isBSpaceApplicationDeployed(profilePath, cellName, nodeName, serverName);
 		System.out.println("bpSpaceDeployed:"+bspaceDeployed);
@@ -244,5 +266,7 @@
 		System.out.println("bspaceDatasourceCreated at server scope:"+bspaceDatasourceCreated);
 		bspaceDatasourceCreated = BSpaceHelper.isBSpaceDatasourceCreated(profilePath, cellName);
 		System.out.println("bspaceDatasourceCreated at cellscope:"+bspaceDatasourceCreated);
+		bspaceDatasourceCreated = BSpaceHelper.isBSpaceDatasourceCreated(profilePath, cellName, nodeName);
+		System.out.println("bspaceDatasourceCreated at node scope:"+bspaceDatasourceCreated);
 	}
 }
